The card for choosing a medicine type spells out its selected and unselected look inline. The two fixed tiles and the wider Other tile each carry the same long conditional block of borders and backgrounds, and the icon circles use a similar construct. The check for whether Other is chosen is also written out again where a value for it already exists. A styling tweak can therefore reach one tile and miss the other. Each look should be described once and be easy to read at the point of use. Appearance, tap behaviour and the public signature must stay exactly as they are.

The card draws three kinds of choice: the fixed tiles for BloodSugar and BloodPressure, the wider Other tile, and the icon circles inside Other. All three express "selected" by passing an if/else to Modifier.then, where each branch starts a fresh Modifier chain. For the two tile kinds, the branches are identical down to the last argument. Both chains also begin the styled part with rounded(18.dp) and a clickable that calls onDismiss and then state.selectType.

That form hides what actually varies. A selected tile differs from an unselected one in three values: the border width (2dp or 1.5dp), the border colour, and the background colour. The corner shape is the same 18.dp.roundedCornerShape() in every branch. To learn this, a reader has to compare two branches argument by argument, and then do it again for the second copy. If someone changes the width in one copy only, the fixed tiles and Other drift apart, and nothing in the code points at the mismatch.

The icon circle uses the same construct with less content. When state.selectedIcon equals the icon, it adds a 1dp border; otherwise the else branch supplies an empty Modifier that exists only to satisfy then. It takes ten lines, including comments, to say that the chosen icon gets a ring.

The third awkward spot is the check for Other. isOtherSelected is computed just above the Other column, but the label swap and the AnimatedVisibility below it compare state.selectedType with PrescriptionType.Other again. The comment above the value even says that the check is repeated. Since the value is already in scope at both places, I can use it there and reword that comment.

For the tiles, I want one private Modifier extension, typeTile, which takes the selected flag and the click handler. It picks the width and the two colours with three short if expressions, then builds a single chain. The condition moves from whole chains down to the values that depend on it, which is the clearer idiom here. The call sites then only say which choice they represent and what a tap does.

The order inside typeTile has to match the present order, because modifier order matters in Compose. Today rounded comes first, then clickable, then border, then background. The extension keeps exactly that sequence. What precedes it stays at the call sites: weight(1f) and height(46.dp) for the fixed tiles, and fillMaxWidth() for Other. weight has to stay there in any case, because it is only available in the scope of the enclosing Row, which a top-level extension does not have.

I considered extracting a complete tile composable instead. The fixed tiles and Other share their frame but not their content: one is a simple Row, while the other is a Column that grows to hold a text field and the icons. A shared composable would need a content slot and a way to pass in the sizing, and the layout code would have to move. Sharing only the modifier removes the duplication and leaves the layout tree as it is.

A smaller option would be to hoist just the border and background into the extension and leave rounded and clickable outside. I prefer to include them, since the clip and the border have to agree on the same 18dp radius. Keeping both uses of that radius next to each other makes the dependency obvious. The handler stays a parameter, so the extension knows nothing about PrescriptionTimeState.

The extension is marked @Composable. The AppColors accessors are called as functions, and they may well read the current theme, which would make them composable. The present calls sit in argument positions inside composable content, so they work either way. A plain extension would fail to compile if the accessors are composable, whereas the annotation is valid in both cases. I also assume that the accessors return Color, as their names say, because each if expression has to yield one type that border or background accepts.

For the icons I add a second, smaller extension, iconCircle, that clips to CircleShape, adds the click, and adds the 1dp border only when selected. Clip still precedes clickable, which keeps the ripple inside the circle. I leave size(32.dp) at the call site, because the comment on the image explains its 24dp size relative to the 32dp circle. Drawing a transparent border for the unselected icons would be shorter, but it would add a border modifier where there is none today, so I keep the condition.

Take a state whose selectedType is BloodPressure. Under the present lines, the BloodSugar tile goes through the else branch and gets a 1.5dp border in borderColor() on white, while the BloodPressure tile gets a 2dp border in selectedBorderColor() on selectedBackgroundColor(). With typeTile, selected is false for the first tile and true for the second, and the three if expressions give the same values. isOtherSelected is false, so Other also gets the 1.5dp border on white, keeps its static label, and hides the icon row, as it does now.

Now let selectedType change to Other. isOtherSelected becomes true, so the tile gets the 2dp border, the label becomes the text field, and AnimatedVisibility receives true. Reading the flag once does not risk a stale value: Row and Column are inline composables, so these checks already belong to the same recomposition scope as the line that computes it. For the icons, exactly the entry equal to selectedIcon gets the ring, before and after. If no entry matches, none of them does.

Tapping also keeps its behaviour. The handler passed to typeTile calls onDismiss first and state.selectType second, for all three types, including when the tapped type is already selected. The icon handler still calls only state.selectIcon, so it does not trigger onDismiss. Splitting the two calls onto separate lines makes that order easier to see than the semicolon form. Both extensions are private, so callers of PrescriptionMedicineTypeInput have nothing to adapt.

A test should pin the behaviour that a slip in this refactoring could break. A Compose UI test can tap each of the three types and check that onDismiss runs before the selection changes, then tap an icon and check that onDismiss does not run. A screenshot comparison for a fixed type selected and for Other selected would guard the border widths, the colours and the ring. The explanatory comments about the tile look and the ripple move into the KDoc of the two extensions, next to the code they describe.

@@ -87,29 +87,16 @@
             // it grows. Each tile has weight 1f, so the two split the row width left after the
             // 14dp gap.
             listOf(PrescriptionType.BloodSugar, PrescriptionType.BloodPressure).forEach { type ->
-                val isSelected = state.selectedType == type
-                // A selected tile gets a 2dp border in the selected colour on a tinted background.
-                // Otherwise it gets a 1.5dp neutral border on white. Both use the 18dp corner
-                // shape that rounded applies.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .weight(1f)
                         .height(46.dp)
-                        .rounded(18.dp)
-                        .clickable { onDismiss(); state.selectType(type) }
-                        .then(
-                            if (isSelected) {
-                                Modifier
-                                    .border(2.dp, AppColors.selectedBorderColor(), 18.dp.roundedCornerShape())
-                                    .background(AppColors.selectedBackgroundColor())
-                            } else {
-                                Modifier
-                                    .border(1.5.dp, AppColors.borderColor(), 18.dp.roundedCornerShape())
-                                    .background(Color.White)
-                            }
-                        ),
+                        .typeTile(selected = state.selectedType == type) {
+                            onDismiss()
+                            state.selectType(type)
+                        },
                 ) {
                     // No content description, since the type name in the Text beside it already
                     // labels the tile.
@@ -126,8 +113,8 @@
                 }
             }
         }
-        // The same check is repeated for the label swap and for the icon row's visibility, so all
-        // three follow the one selectedType value.
+        // One value drives the tile's look, the label swap and the icon row's visibility, so the
+        // three always change together.
         val isOtherSelected = state.selectedType == PrescriptionType.Other
         // The whole column is clickable, including the expanded icon row. The text field and the
         // icon circles take their own taps, so only the surrounding area re-selects Other and
@@ -135,19 +122,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .rounded(18.dp)
-                .clickable { onDismiss(); state.selectType(PrescriptionType.Other) }
-                .then(
-                    if (isOtherSelected) {
-                        Modifier
-                            .border(2.dp, AppColors.selectedBorderColor(), 18.dp.roundedCornerShape())
-                            .background(AppColors.selectedBackgroundColor())
-                    } else {
-                        Modifier
-                            .border(1.5.dp, AppColors.borderColor(), 18.dp.roundedCornerShape())
-                            .background(Color.White)
-                    }
-                ),
+                .typeTile(selected = isOtherSelected) {
+                    onDismiss()
+                    state.selectType(PrescriptionType.Other)
+                },
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -164,7 +142,7 @@
                 )
                 // When Other is selected, the static label is replaced by an editable field bound
                 // to state.name. weight(1f) lets the field fill the row after the icon.
-                if (state.selectedType == PrescriptionType.Other) {
+                if (isOtherSelected) {
                     // The field always shows state.name rather than its own copy. If setName
                     // changes or ignores the input, the field displays the stored value.
                     BasicTextField(
@@ -206,7 +184,7 @@
 
             // The divider and icon row animate in and out with the Other selection. They sit
             // inside the Other column, so its border and background grow to enclose them.
-            AnimatedVisibility(visible = state.selectedType == PrescriptionType.Other) {
+            AnimatedVisibility(visible = isOtherSelected) {
               Column {
                 SectionDivider()
                 Row(
@@ -223,18 +201,9 @@
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .size(32.dp)
-                                .clip(CircleShape)
-                                .clickable { state.selectIcon(icon) }
-                                .then(
-                                    if (state.selectedIcon == icon) {
-                                        // Only the icon equal to selectedIcon gets the 1dp ring.
-                                        // The earlier clip keeps the press ripple inside the
-                                        // circle.
-                                        Modifier.border(1.dp, AppColors.selectedIconBorderColor(), CircleShape)
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
+                                .iconCircle(selected = state.selectedIcon == icon) {
+                                    state.selectIcon(icon)
+                                },
                         ) {
                             // fillMaxSize(0.75f) makes the image 24dp inside the 32dp circle, and
                             // Crop fills that square. Every icon shares the same content
@@ -253,3 +222,36 @@
         }
     }
 }
+
+/**
+ * Shared frame of the medicine type tiles: rounded, clickable, bordered and filled. A selected
+ * tile gets a 2dp border in the selected colour on a tinted background. Otherwise it gets a 1.5dp
+ * neutral border on white. The border uses the same 18dp corner shape that rounded applies.
+ */
+@Composable
+private fun Modifier.typeTile(selected: Boolean, onClick: () -> Unit): Modifier {
+    val borderWidth = if (selected) 2.dp else 1.5.dp
+    val borderColor = if (selected) AppColors.selectedBorderColor() else AppColors.borderColor()
+    val backgroundColor = if (selected) AppColors.selectedBackgroundColor() else Color.White
+    return this
+        .rounded(18.dp)
+        .clickable(onClick = onClick)
+        .border(borderWidth, borderColor, 18.dp.roundedCornerShape())
+        .background(backgroundColor)
+}
+
+/**
+ * Clickable circle around a medicine icon. Only a selected circle gets the 1dp ring. The clip
+ * comes first, so the press ripple stays inside the circle.
+ */
+@Composable
+private fun Modifier.iconCircle(selected: Boolean, onClick: () -> Unit): Modifier {
+    val circle = this
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+    return if (selected) {
+        circle.border(1.dp, AppColors.selectedIconBorderColor(), CircleShape)
+    } else {
+        circle
+    }
+}
